Recording can only be started and stopped. If the user needs a break mid-take, the only option today is to stop. Starting again creates a fresh recording into the same user_records.3gp and wipes out what was already recorded. The recorder also cannot say how long the current take is, so the screen has nothing to show as a timer.

Recording should be pausable and resumable into the same file on platform versions that support it, with a clear answer when they do not. It should also report the elapsed recorded time, not counting paused stretches, both while recording and after stopping.

On the recording side, the class offers one public entry point, `onRecord(boolean)`. `true` goes to `startRecording`, which builds a new `MediaRecorder`, points it at the static `fileName`, and calls `prepare()` and `start()`. `false` goes to `stopRecording`, which stops, releases and nulls the recorder. `onStopMain` is the emergency exit that only releases. There is no state between "recording" and "not recording", and nothing is counted. The playback half of the class, used by the results screen, already has pause and resume through `pausePlaying`, `startPlaying` and `playerPosition`. Recording has no equivalent.

The consequence is concrete. `startRecording` always calls `new MediaRecorder()` and `setOutputFile(fileName)`, and `fileName` is fixed to `/user_records.3gp` in the constructor. So a user who stops to take a breath and starts again replaces the first part of the take with the second. A caller that wants to show "0:05" next to a record button has to keep its own clock and guess whether the recorder actually started. `startRecording` can fail in `prepare()` or `start()` and then silently releases the recorder through `onStopMain`, which a caller cannot see.

For the pause itself I want the platform's own `MediaRecorder.pause()` and `resume()`. They keep writing into the same open output file, so the 3gp stays one continuous AMR_NB stream. Nothing about the stored format or the file name changes, and the results screen keeps reading the same path. The alternative the code seems to invite, stopping and starting a new recorder, would need a second file and a merge of two 3gp containers. That is far more work and can't be done with what this class already uses. The catch is that `pause()` and `resume()` exist only from API 24 (`Build.VERSION_CODES.N`). So every pause and resume path checks `Build.VERSION.SDK_INT` inline. Keeping the check inline rather than only behind a helper also keeps the lint API check satisfied in the same method. A public static `isPauseSupported()` lets the UI hide or disable a pause button on older devices instead of discovering the failure by calling.

Both new calls return `boolean`, in the same spirit as `prepareRecord`. `pauseRecording()` returns false when there is no recorder, when the take is not currently running, when the API level is too low, or when the recorder throws `IllegalStateException`. `resumeRecording()` mirrors it and requires a paused take. The exception handling copies the existing pattern in `startRecording`: two `Log.e` lines with `LOG_TAG`, one naming the step and one with `"msg = " + e`. I don't release the recorder on a failed pause. A refused pause leaves a still-running recording that the user can simply stop. Tearing it down would lose the take, which is exactly what this feature is meant to prevent.

Elapsed time needs a little bookkeeping. I keep `recordedMillis` for the segments that are closed, `segmentStartedAt` for when the running segment began, and two flags, `recordingRunning` and `recordingPaused`. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock time can jump when the user or the network changes the time. A private `closeSegment()` adds `now - segmentStartedAt` to `recordedMillis` and clears `recordingRunning`, but only if a segment is actually running. Pause, stop and `onStopMain` all go through that one place, so no stretch is counted twice and a paused stretch is never counted. `getRecordedMillis()` returns `recordedMillis` plus the live segment while running, and `recordedMillis` alone otherwise. The value therefore survives a stop and can be shown as the final length.

An example with invented clock values. A take starts when `elapsedRealtime()` reads 10000 and is paused at 13000, so `recordedMillis` becomes 3000. During the pause, `getRecordedMillis()` keeps answering 3000. It is resumed at 20000, and a query at 21500 gives 3000 + 1500 = 4500. Stopping at 22000 closes the segment, and the answer from then on is 5000. Today the same gesture sequence has to be stop and start. At the second start the file is replaced, and afterwards only the last 2000 ms of audio exist, with no way for anyone to know a number.

`startRecording` has to reset the state at the top: `recordedMillis` back to 0 and both flags false, before the new recorder is built. The running flag and `segmentStartedAt` are set only after `recorder.start()` has returned. If `prepare()` or `start()` throws, the catch blocks run `onStopMain` with the flag still false. `closeSegment()` then adds nothing, and the failed attempt reports 0 ms and `isRecording()` false. I update the comment on `startRecording` to say so, since it already documents the failure path.

`stopRecording` gets `closeSegment()` and clears `recordingPaused` before `recorder.stop()`. Stopping a paused recorder is a legal transition for `MediaRecorder` and finalises the file. So a user who pauses and then decides they are done gets a valid file of the audio up to the pause. The comment there already explains the null early return and the nulling after release. I extend it to say that a paused take can be stopped and that its length stays readable.

`onStopMain` does the same inside its existing null check: close the segment, clear the paused flag, then release. If the activity stops mid-take, the time recorded up to that point is kept in `recordedMillis`, not lost. If the recorder was already stopped, the null check still makes the call a no-op, so its comment stays true. It also still runs from the failure paths of `startRecording`, where the guards above keep it harmless.

`isRecording()` is true while running or paused, and `isRecordingPaused()` only while paused. A UI needs both: one decides whether the stop button is live, the other whether the pause button reads "resume". I deliberately leave `onRecord` as the start/stop switch with its current signature. The recording screen probably calls it directly, and `onRecord(false)` on a paused take now does the right thing through `stopRecording`. I don't add a third meaning to its boolean.

Nothing on the playback side changes. `prepareRecord`, `startPlaying`, `pausePlaying`, `getDuration`, `getPlayerPosition`, `seekTo`, `reset`, `getPlayer` and `onStopResults` keep their bodies, and the results screen keeps compiling and behaving the same. `fileName`, `LOG_TAG` and the constructor are also unchanged. The only imports needed are `android.os.Build` and `android.os.SystemClock`, both from the platform this class already builds against.

Edge cases I have thought through. Calling `pauseRecording()` twice returns false the second time because `recordingRunning` is already false. Calling `resumeRecording()` on a running take returns false because `recordingPaused` is false. Both return false after stop, since `recorder` is null. On an API 23 device both return false with nothing logged, because that is an expected answer, not an error. `isPauseSupported()` lets the caller avoid asking at all.

A test should pin down several things. `getRecordedMillis()` excludes paused stretches and keeps its final value after `onRecord(false)` and after `onStopMain()`. A failed start reports 0 and `isRecording()` false. Pause and resume refuse out of order. Below API 24 both refuse without touching the recorder. This is easiest to check with Robolectric controlling the clock through `SystemClock`, plus a device run confirming that a paused-then-stopped file plays back through `prepareRecord` with a duration close to the reported value.

@@ -2,7 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,6 +15,18 @@
     public static final String LOG_TAG = "AudioRecord";
 
     private MediaRecorder recorder = null;
+
+    /**
+     * Recorded time in ms of the closed segments. A segment closes on pause, stop or onStopMain;
+     * startRecording sets it back to 0.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began.
+     */
+    private long segmentStartedAt = 0;
+    private boolean recordingRunning = false;
+    private boolean recordingPaused = false;
 
     /**
      * Resume point in ms for startPlaying. Only pausePlaying and reset change it.
@@ -42,9 +56,13 @@
 
     /**
      * A new MediaRecorder is made per call. The source, format, file and encoder setters must all
-     * run before prepare(). On failure the error is logged and the recorder released.
+     * run before prepare(). On failure the error is logged and the recorder released; the
+     * recorded time then stays at 0 and isRecording() stays false.
      */
     private void startRecording() {
+        recordedMillis = 0;
+        recordingRunning = false;
+        recordingPaused = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -54,6 +72,8 @@
         try {
             recorder.prepare();
             recorder.start();
+            segmentStartedAt = SystemClock.elapsedRealtime();
+            recordingRunning = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
             Log.e(LOG_TAG, "" + e);
@@ -67,13 +87,93 @@
 
     /**
      * Does nothing when recording did not start. Nulling it after release makes onStopMain skip
-     * it.
+     * it. A paused recording can be stopped too; its recorded time stays readable through
+     * getRecordedMillis.
      */
     private void stopRecording() {
         if (recorder == null) return;
+        closeSegment();
+        recordingPaused = false;
         recorder.stop();
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API 24 (N) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Returns false when nothing is
+     * running, the platform cannot pause or the recorder refuses; the recording then goes on.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recordingRunning) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause failed");
+            Log.e(LOG_TAG, "msg = " + e);
+            return false;
+        }
+        closeSegment();
+        recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused,
+     * the platform cannot resume or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recordingPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume failed");
+            Log.e(LOG_TAG, "msg = " + e);
+            return false;
+        }
+        recordingPaused = false;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        recordingRunning = true;
+        return true;
+    }
+
+    /**
+     * True while a recording is running or paused.
+     */
+    public boolean isRecording() {
+        return recordingRunning || recordingPaused;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Recorded time in ms of the current or last recording, without the paused stretches.
+     */
+    public long getRecordedMillis() {
+        if (recordingRunning) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Adds the running segment, if any, to recordedMillis.
+     */
+    private void closeSegment() {
+        if (recordingRunning) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            recordingRunning = false;
+        }
     }
 
     /**
@@ -151,6 +251,8 @@
     public void onStopMain()
     {
         if (recorder != null) {
+            closeSegment();
+            recordingPaused = false;
             recorder.release();
             recorder = null;
         }
